Once the conversation wait-time manager starts following the connection, nothing can tell it to stop. Every later reconnection keeps launching syncs, and syncs already running carry on, even when no screen is interested any more. We need a way to end the following that also cancels the syncs still in progress, and that allows following to start again later. Callers that never end it should notice no difference.

Today `start` adds `eventListener` to `conversationKit` when `isActive()` is true, and nothing here undoes that. The listener calls `scheduleSync` on every `CONNECTED` status, so the manager keeps reacting for as long as the kit holds the listener. `scheduleSync` also discards the `Job` that each `coroutineScope.launch` returns. A sync in progress therefore ends only by itself or with the whole scope, which probably outlives a single conversation screen.

I add `stop` as the counterpart of `start`. It has two duties: remove the listener, and cancel the syncs that `scheduleSync` has launched. Removing the listener alone is not enough, because `FETCH` and `FETCH_AND_SYNC` send `ShowRetry` and `HideRetry`, and those sends probably suspend until a screen collects them. An action left behind could then wait indefinitely, or deliver an outdated signal to the next collector. I remove the listener without checking `isActive()`, since the retry policy could have changed after `start`. Calling `stop` without an earlier `start` should be harmless, but I still have to check that the kit ignores an unknown listener.

Cancelling `coroutineScope` itself would be simpler, but the scope is handed in from outside and may run other work, and a cancelled scope could not launch anything after a new `start`. Launching the syncs under a separate supervisor job would change how a failing sync propagates its exception to the scope. Keeping only the latest `Job` would miss older ones, because two reconnections in quick succession can leave two syncs running. So I leave both launches as they are and record each returned `Job` in a set. The set sits in a `MutableStateFlow`, whose atomic `update` is safe if kit events and coroutine completions arrive on different threads. Each job removes itself on completion, so the set does not grow with every reconnection.

Take a manager that has been started, then abandoned, and then receives one `CONNECTED` event. With the present code that event launches another sync. With the new code and a call to `stop` beforehand, the listener is gone and the event launches none. Now take two syncs, A and B, both suspended: `syncJobs` holds both, and `stop` cancels both. If A finishes before `stop` is called, the set holds only B and only B is cancelled.

An event being delivered on another thread at the moment of `stop` can still launch one last sync, which I accept. `refresh` keeps working after `stop`, because it calls `scheduleSync` directly, and `start` can register the listener again. The view model already calls `start`, so its teardown is the natural place to call `stop`, as a separate step. A test should pin down that `CONNECTED` after `stop` launches nothing, that every suspended sync is cancelled while the scope stays active, and that a second `start` makes reconnections sync again.

@@ -15,6 +15,7 @@
 import app.model.Conversation
 import app.render.DerivedStateTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,11 +87,27 @@
 
     fun isActive() = isRetryEnabled()
 
-    /** Starts following the connection, so that each reconnection syncs the conversation's wait time. */
+    /** The syncs launched by scheduleSync that have not completed yet. */
+    private val syncJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * Starts following the connection, so that each reconnection syncs the conversation's wait
+     * time, until [stop] is called.
+     */
     fun start() {
         // The listener is added only when the retry policy enables conversation or deployment
         // retries; otherwise start does nothing.
         if (isActive()) conversationKit.addEventListener(eventListener)
+    }
+
+    /**
+     * Stops following the connection and cancels the syncs still in progress, including those
+     * launched by [refresh]. coroutineScope stays active, so [start] may be called again.
+     */
+    fun stop() {
+        // Removed whatever the retry policy says now, since it may have changed after start.
+        conversationKit.removeEventListener(eventListener)
+        syncJobs.value.forEach { it.cancel() }
     }
 
     fun refresh() = scheduleSync()
@@ -128,10 +145,17 @@
         // A RetryState with a known id launches FETCH, which sends ShowRetry. Any other state
         // launches FETCH_AND_SYNC, which sends HideRetry.
         if (shouldSync) {
-            coroutineScope.launch { ConversationSyncAction.FETCH.run(this@ConversationStateManager) }
+            trackSync(coroutineScope.launch { ConversationSyncAction.FETCH.run(this@ConversationStateManager) })
             return
         }
-        coroutineScope.launch { ConversationSyncAction.FETCH_AND_SYNC.run(this@ConversationStateManager) }
+        trackSync(coroutineScope.launch { ConversationSyncAction.FETCH_AND_SYNC.run(this@ConversationStateManager) })
+    }
+
+    /** Keeps the job in syncJobs until it completes, so that stop can cancel it. */
+    private fun trackSync(job: Job) {
+        syncJobs.update { it + job }
+        // Runs at once if the job has already completed, so no finished job stays in the set.
+        job.invokeOnCompletion { syncJobs.update { it - job } }
     }
 
     fun isRetryEnabled(): Boolean {
